The contact entry in the main settings is an unreliable way to reach support. It sends a generic share request with the type "plain/text", so the chooser is not limited to mail apps, and apps that accept ordinary text may be left out. It should offer mail apps only. When none is found, it should offer any app that takes plain text, so the details are not lost.

The message should also state the Android release, the language setting and whether the pure-widget option is available, because support questions often depend on these. The existing lines of the message stay as they are.

The contact handler builds an ACTION_SEND intent, sets its type to "plain/text", adds recipient, subject and body as extras, and hands the result to a chooser titled "Send mail...". Nothing in that intent says it is mail. ACTION_SEND is the general share action, and EXTRA_EMAIL is only a hint that a mail app reads and other apps are free to ignore. The title promises something the request does not ask for.

The type makes this worse. The registered name for plain text is text/plain, and the present string has the two halves swapped. An app whose filter names text/plain does not match it, while an app with a wildcard filter does. So the chooser shows whichever apps accept anything: usually mail clients, but also file and upload tools. On a device without a mail client, a notes app or messenger that declares only text/plain is missing, although it could at least carry the text.

The platform has a precise way to ask for mail: ACTION_SENDTO with a mailto URI. Only apps that register for that scheme match. I keep the URI down to the bare scheme and leave recipient, subject and body in the same extras as today. Encoding them into the URI as well would give two sources for the same fields, and a client that reads both might repeat the recipient.

Correcting the type string alone would be the smallest change, but it goes the wrong way for the main case. With text/plain on ACTION_SEND, the chooser would list every app that accepts shared text, and the mail client would be one among many. The correct type belongs only in the situation where no mail app is found and breadth is what I want.

To choose between the two, I use IntentUtility.isIntentAvailable, which this class already calls for the task item probe. If it finds a handler for the mailto intent, that intent is used; otherwise a fresh ACTION_SEND intent with text/plain replaces it. Starting the mail intent directly and catching the failure would also work, but it would drop the titled chooser. The extras are set after the decision, so both routes carry the same content, and both still go through the "Send mail..." chooser.

One thing has to be checked outside this class. On recent Android versions, an app that looks up handlers for an intent may need to declare that query in its manifest. If the mailto query is not declared, the helper probably reports no handler even when a mail client is installed. The result is then the plain text share, which most mail clients also accept, so the entry still works but the list is wider than intended.

The body is the other half of the need. It gives the version name and code, the SDK level, device, manufacturer, model and the value under CLOUDING_SERVICE. It does not say which language the user runs, nor the release name people quote when they describe their phone. It also says nothing about the pure-widget option, which this screen disables when no app can view a task item. A user who writes in because that option is greyed out sends a message that leaves out the one fact explaining it.

I therefore add a second device line with the Android release, the default locale and a yes or no for the pure-widget option. It follows the existing line, so the wording and order of what is there today do not move and the two newlines still close the text. The option's answer must come from the same test that disables it, otherwise the message could contradict the screen. So the probe becomes a method that returns a boolean, and both disablePureWidgetSettings and the message text ask it. The id 0 URI and the condition for disabling stay the same.

Take version name 2.4 with code 57 on SDK 33, no sync service stored, German language and no task viewer. Today the body reads "Version: 2.4 (57)", a blank line, then "SDK=33", the device fields and "Sync=none", followed by two newlines. Afterwards the same text is followed, after a single newline, by "Android=13, Locale=de_DE, PureWidget=no" and then the two newlines. With a task viewer installed, the last value is yes.

For the intent, take a device with one mail client. Today the chooser wraps ACTION_SEND with type "plain/text"; afterwards it wraps ACTION_SENDTO with data "mailto:" and no type. On a device with no mail client, it wraps ACTION_SEND with "text/plain". In that last case the recipient extra is still present, but a notes app will most likely ignore it, so the user has the details and not necessarily the address. I accept that, since the purpose of the fallback is to keep the text.

The probe for the option now runs again when the entry is clicked, as well as when the screen is set up. If a task viewer is installed or removed in between, the message reports the state at the click while the preference keeps the state it was given earlier. That is a narrow window, and the fresher answer is the more useful one to support. Putting the message into its own methods also leaves the click handler with one job, starting the chooser, and the text can be read without the intent handling around it.

A test should click the entry and unwrap the chooser's target in both situations: with a mailto handler registered, expecting the SENDTO action and the "mailto:" data, and without one, expecting the SEND action and text/plain. In both, recipient, subject and text should be present. For the text, it should pin the unchanged version and SDK lines, the "none" default for the sync value, and PureWidget following whether a task item viewer is registered. PreferencesTest already obtains this fragment through a cast, and that keeps working because the class name and its type do not change.

@@ -3,7 +3,8 @@
  * help hints, showing the change log and composing a support e-mail. onCreateSettingsFragment
  * takes the SharedPreferences from the preference screen before setListeners, because the click
  * handlers read and edit them. The pure-widget option is disabled when no app can view a task item
- * URI.
+ * URI, and the support e-mail states which case applies. That e-mail is offered to mail apps; only
+ * when none is found does it become a plain text share.
  */
 package com.dg.gtd.android.prefs;
 
@@ -21,6 +22,8 @@
 import com.dg.gtd.android.intent.IntentUtils;
 import com.dg.gtd.android.lite.R;
 import com.dg.gtd.android.lite.Welcome;
+
+import java.util.Locale;
 
 public class MainSettingsFragment extends AbstractSettingsFragment {
 
@@ -42,14 +45,22 @@
         setListeners();
     }
 
-    private void disablePureWidgetSettings() {
+    /**
+     * Tells whether any app can view a task item. The answer decides the state of the pure-widget
+     * option and is repeated in the support e-mail, so both always use the same test.
+     */
+    private boolean isTaskViewerAvailable() {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // Builds a probe intent: the task item content URI with id 0 appended. If IntentUtility
         // reports no handler for viewing it, the pure-widget preference is disabled. Otherwise it
         // keeps the state given in the XML.
         Uri uri = ContentUris.withAppendedId(IntentUtils.TASK_ITEM_CONTENT_URI, 0);
         intent.setData(uri);
-        if (!IntentUtility.isIntentAvailable(getContext(), intent)) {
+        return IntentUtility.isIntentAvailable(getContext(), intent);
+    }
+
+    private void disablePureWidgetSettings() {
+        if (!isTaskViewerAvailable()) {
             findPreference(getString(R.string.key_pref_pure_widget)).setEnabled(false);
         }
     }
@@ -90,26 +101,44 @@
         prefContactme.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                int versionCode = IntentUtility.getCurrentVersion(getContext());
-                String version = IntentUtility.getCurrentVersionName(getContext());
-                // Gets the sync service from the CLOUDING_SERVICE key, or "none" when unset; it
-                // ends the device line of the mail body.
-                String clouding = mPreferences.getString("CLOUDING_SERVICE", "none");
-                intent.setType("plain/text");
-                intent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{getString(R.string.dgtale_email)});
-                intent.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-                // The body is a version line (name, then the numeric code in brackets), a blank
-                // line, then SDK level, device, manufacturer, model and sync, and two trailing
-                // newlines.
-                intent.putExtra(android.content.Intent.EXTRA_TEXT,
-                        "Version: " + version + " (" + versionCode + ")\n" +
-                                "\n" +
-                                "SDK=" + Build.VERSION.SDK_INT + ", Device=" + Build.DEVICE + ", Manufacturer=" + Build.MANUFACTURER + ", Model=" + Build.MODEL + ", Sync=" + clouding + "\n\n");
-                startActivity(Intent.createChooser(intent, "Send mail..."));
+                startActivity(Intent.createChooser(createContactIntent(), "Send mail..."));
                 return true;
             }
         });
+    }
+
+    /**
+     * Builds the support message. It is addressed to mail apps if one is found. Otherwise it is a
+     * plain text share, so that the details can still be passed on some other way.
+     */
+    private Intent createContactIntent() {
+        // The bare scheme matches mail apps only; the recipient is given as an extra below.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        if (!IntentUtility.isIntentAvailable(getContext(), intent)) {
+            intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+        }
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{getString(R.string.dgtale_email)});
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+        intent.putExtra(Intent.EXTRA_TEXT, createContactText());
+        return intent;
+    }
+
+    /**
+     * The body is a version line (name, then the numeric code in brackets), a blank line, a line
+     * with SDK level, device, manufacturer, model and sync, a line with Android release, locale and
+     * pure-widget availability, and two trailing newlines.
+     */
+    private String createContactText() {
+        int versionCode = IntentUtility.getCurrentVersion(getContext());
+        String version = IntentUtility.getCurrentVersionName(getContext());
+        // Gets the sync service from the CLOUDING_SERVICE key, or "none" when unset.
+        String clouding = mPreferences.getString("CLOUDING_SERVICE", "none");
+        String pureWidget = isTaskViewerAvailable() ? "yes" : "no";
+        return "Version: " + version + " (" + versionCode + ")\n" +
+                "\n" +
+                "SDK=" + Build.VERSION.SDK_INT + ", Device=" + Build.DEVICE + ", Manufacturer=" + Build.MANUFACTURER + ", Model=" + Build.MODEL + ", Sync=" + clouding + "\n" +
+                "Android=" + Build.VERSION.RELEASE + ", Locale=" + Locale.getDefault() + ", PureWidget=" + pureWidget + "\n\n";
     }
 
     @Override
